Passing a null effect size value clears the value an outcomebranch already holds. Today the rest of the application is told it was overridden, and undoing it sends the same override notice. Listeners that track whether a branch has an effect size cannot tell that it disappeared and then came back. Clearing an existing value should be announced as a deletion, and undoing it as a restoration.

The constructor chooses the events that go with run, undo and redo. It looks only at the branch's previous string. If `esOld` is null, run gets `EffectSizeCreatedEvent`, undo gets `EffectSizeDeletedEvent` and redo gets `EffectSizeResurrectionEvent`. Otherwise one `EffectSizeOverridedEvent` is installed for all three through `setApplicationEventsAllInOne`. The new value plays no part in the choice. A null `es` makes `esNew` null, and `runImplementation` then writes null into the branch, so the action really removes the value. That removal is only reported as an override. The cause is that the choice has two cases where three are needed.

The fix is a third case in the existing if chain. When `esOld` is not null and `esNew` is null, run and redo announce `EffectSizeDeletedEvent` and undo announces `EffectSizeResurrectionEvent`. This mirrors the creation case: deletion and resurrection are already the events paired with a value going away and coming back. I could instead pick events at run time inside `runImplementation` and `undoImplementation`. But the class fixes its events in the constructor, together with `esOld`, and undo already relies on that captured state. Keeping the decision there fits the existing design. The write, persist and `OutcomebranchUpdatedEvent` launch in the run and undo paths stay as they are, because they already do the right thing for a null value.

Example one: a branch holds some serialized string and a node builds the action with `es` null. Today run launches `EffectSizeOverridedEvent`, and so do undo and redo. With the third case, run launches `EffectSizeDeletedEvent`, undo restores the old string and launches `EffectSizeResurrectionEvent`, and redo launches `EffectSizeDeletedEvent` again. Example two: the same branch gets a non-null value. Both conditions fail as before, so the override event stays for all three. A branch with no value keeps the created, deleted and resurrected events whatever `es` is.

One edge case stays as it is. When `es` is null and the branch already has no value, `esOld` is null, so the first case still wins and a creation event is reported for a write that changes nothing. That case is outside this request, and changing it would need a decision about which event means "nothing happened". Callers that pass null `es` to clear a value probably expect it to be gone afterwards. The only thing they will notice is the different event, which is what is wanted. Callers passing a real value see no change. The class documentation describes only setting and overriding, and the comment on `esNew` mentions clearing but not its events, so I extend them to cover clearing and the events that go with it.

A test should build the action on a branch that holds a string, with a null value. It should check that run fires the deletion event and leaves the branch value null, that undo restores the original string and fires the resurrection event, and that redo fires deletion again. A second case should confirm that non-null over non-null still yields the override event for all three operations.

@@ -27,13 +27,15 @@
 
 /**
  * This action sets the effect size value of an outcomebranch, creating it
- * when none was set before or overriding the existing one.
+ * when none was set before, overriding the existing one, or removing the
+ * existing one when a null value is given.
  */
 public class SetEffectsizeValueToOutcomebranchAA extends AbstractApplicationAction {
 
     /**
      * Serialized value that run and redo write; it is null when the action was built with a null
-     * value, so running it clears the branch's value.
+     * value, so running it clears the branch's value. Clearing a value that existed is announced
+     * as a deletion, and undoing it as a resurrection.
      */
     private String esNew;
     /**
@@ -78,7 +80,9 @@
         }
 
         // A branch with no prior value gets created on run, deleted on undo and resurrected on
-        // redo. A branch that had a value gets one override event for all three.
+        // redo. A branch that had a value and is given a null one gets deleted on run and redo
+        // and resurrected on undo. A branch that had a value and is given a new one gets one
+        // override event for all three.
         if ( esOld == null ) {
             setRunApplicationEvent(
                     new EffectSizeCreatedEvent( outcomebranch));
@@ -86,6 +90,13 @@
                     new EffectSizeDeletedEvent( outcomebranch));
             setRedoApplicationEvent(
                     new EffectSizeResurrectionEvent( outcomebranch));
+        } else if ( esNew == null ) {
+            setRunApplicationEvent(
+                    new EffectSizeDeletedEvent( outcomebranch));
+            setUndoApplicationEvent(
+                    new EffectSizeResurrectionEvent( outcomebranch));
+            setRedoApplicationEvent(
+                    new EffectSizeDeletedEvent( outcomebranch));
         } else {
             setApplicationEventsAllInOne(
                     new EffectSizeOverridedEvent( outcomebranch));
